A tap on the rolling banner reports the row the banner had when it was last bound. If rows are inserted, removed or moved above it and the banner is not bound again, the tap names the wrong row, so the page can open another module's content. The reported row should be the one the banner occupies when tapped. The index inside the banner must stay as it is. A tap while the banner has no row in the list should report nothing. Binding a holder whose view is not a banner should no longer crash on the click wiring.

The click listener set at the end of bindData is a lambda that closes over the position argument, and onBannerClick hands that same number to listener.onItemClick. The value is therefore fixed at bind time. A RecyclerView does not promise to bind a holder again when its row merely shifts: after an insertion, removal or move notification it updates the holder's own position and leaves the bound content alone. From then on the captured number and the real row disagree.

Take a banner bound at row 4. One row is inserted at the top and the banner slides down to row 5 without a new bind. Tapping its third slide gives onItemClick(4, 2) today, and row 4 now belongs to whatever used to sit just above the banner. With the row worked out at tap time the same tap gives onItemClick(5, 2). If a row above is removed instead, today still gives 4 where the answer should be 3, and if the banner was the last row, 4 is already past the end of the data. When nothing moves, both ways give 4.

The natural source for the current row is getAdapterPosition(), which already accounts for updates the adapter has announced but the layout has not yet processed. getLayoutPosition() would lag in that window, while the page's data has probably changed already, so it is the wrong choice here. Forcing a full refresh after every change would also hide the problem, but it puts the burden on the page and would call setBanners and start again on each refresh, which probably disturbs the rolling for no benefit.

I don't want to report getAdapterPosition() directly, though. OnlineStreamPage passes bindData the index it uses to read displayData, and that is the number the listener has been getting. If the list is ever wrapped by an adapter that adds header rows, the holder's position and that index differ by a constant. So I remember both the row passed in and the adapter position at that moment, and report the bound row plus however far the holder has moved since. With one header, a banner bound as row 4 sits at adapter position 5. After an insertion it sits at 6, and 4 + 6 - 5 gives 5, which is the right index into the data.

There are two cases where the adapter position is NO_POSITION, and they mean different things. If it is already unknown while binding, the holder is being used outside a list, there is no movement to measure, and the bound row is still the best answer, exactly what is reported now. If it was known at bind time but is unknown at the tap, the row has been removed or the whole data set has just been declared changed. Any number would be a guess then, so the tap is dropped. That is a small visible difference, but it only lasts until the next layout or until the removed view is gone.

The setListener call also sits outside the banner != null check, although the constructor leaves banner null for any view that is not an AutoRollBannerView. Binding such a holder skips the content and then fails on the wiring. Since I am rewriting that call anyway, it belongs inside the check, still after start(), so the order of calls on a real banner does not change.

The lambda no longer needs the position, and onBannerClick takes only the index inside the banner. It is private, so no caller is affected, and bindData keeps its signature. The comment at the top should say which row is meant, because "the row position" is the ambiguity behind this bug.

A test should bind a banner at row 4 in a real RecyclerView, insert a row above with an item notification, tap a slide and expect row 5 with the slide index untouched. Further cases are a removal above giving 3, no movement giving 4, a removed banner giving no callback, and a holder bound outside any list still reporting its bound row. It still has to be checked how often the page uses item notifications rather than full refreshes, since that decides how easily the wrong row shows up in practice.

@@ -1,7 +1,8 @@
 /*
  * Turns a module into an auto-rolling banner row. The item view itself is the AutoRollBannerView;
  * bindData gives it the module name and a copy of the contents, then starts it. A banner click is
- * reported with both the row position and the index inside the banner.
+ * reported with both the row the banner occupies at the time of the click and the index inside the
+ * banner.
  */
 package com.hd.wallpaper.backgrounds.home.widget.recyclerview;
 
@@ -22,6 +23,10 @@
 
     public AutoRollBannerView banner;
 
+    // Row given to the last bindData call, and the adapter position the holder had at that moment.
+    private int boundRow = RecyclerView.NO_POSITION;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
     public RollBannerViewHolder(View itemView) {
         super(itemView);
         if (itemView instanceof AutoRollBannerView){
@@ -31,6 +36,8 @@
 
     @Override
     public void bindData(ModuleDataBean item, int position) {
+        boundRow = position;
+        boundAdapterPosition = getAdapterPosition();
         if (banner != null) {
             // The banner gets a new list holding the same ContentBean objects, in the same order.
             List<ContentBean> datas = new ArrayList<>();
@@ -40,15 +47,36 @@
             banner.setTitle(item.getModuleName());
             banner.setBanners(datas);
             banner.start();
+            banner.setListener(subPosition -> onBannerClick(subPosition));
         }
+    }
 
-        banner.setListener(subPosition -> onBannerClick(position,subPosition));
+    /**
+     * The bound row, shifted by as many rows as the holder has moved since it was bound. Rows
+     * inserted or removed above the banner move it without a new bindData call.
+     *
+     * @return the current row, or NO_POSITION if the banner has no row in the list right now
+     */
+    private int currentRow() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Bound outside a list, so there is no movement to follow.
+            return boundRow;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundRow + adapterPosition - boundAdapterPosition;
     }
 
     /**
      * Uses the two-argument listener method, unlike the grid holders.
      */
-    private void onBannerClick(int position,int subPosition) {
+    private void onBannerClick(int subPosition) {
+        int position = currentRow();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position,subPosition);
         }
